The interstitial ad activity repeats its own setup logic in several places. The intent extras (html, url, ads_id, type) are read and applied twice, once at creation and again on a new intent, each copy with its own small differences in layout. The popup width cap is spelled out three times across branches that all reduce to one comparison. One WebView setting is applied twice, and the tap-log check takes a roundabout path. I want each of these expressed once, with behaviour unchanged, so the activity is easier to reason about and safer to change.

The activity takes its inputs from four intent extras: "html", "url", "ads_id" and "type". At creation, getBundleExtra reads them from getIntent() inside an extras-not-null check. On a new intent, onNewIntent reads the same four keys again. The rules are identical in both places: an empty html, url or ads_id keeps the previous field value, and type is always overwritten with getIntExtra("type", 0). Nothing in the code enforces that these two copies stay alike, so a change to one rule could easily reach only one of them. getBundleExtra also takes a Bundle parameter it never uses, and onCreate passes savedInstanceState into it for no reason.

I want one private method that takes an Intent and applies those rules. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The extras-not-null guard can go. When getExtras() is null, getStringExtra returns null and getIntExtra returns 0. The three string fields then stay untouched, and mType becomes 0, which is its initial value at creation anyway. So both paths keep the same observable state.

onNewIntent still needs the raw html and url for its warning log and to decide whether to rebuild. I keep those two local reads there and call the shared method right after them. The log line then sees the same values it sees today. mAdsId and mType are already updated before the log in the present order, and the html and url it prints are the locals, not the fields. The rebuild condition, html non-null and non-blank after trim, stays exactly as it is. The comment about url-only intents stays true, because mUrl is still updated and only used at the next initView. I move the comment about empty extras and the always-overwritten type onto the shared method, where the rule now lives.

The width cap in initView is the second piece of duplication. The expression minHeight - 3 * buttonWidth / 4 * 2 - 6 appears three times, in a chain of branches: under 1, above minHeight, and at or below minHeight. Since buttonWidth is a non-negative pixel size, that cap is always at least 6 below minHeight. Any maxWidth above minHeight is therefore also above the cap. The whole chain reduces to two cases: below 1 means WRAP_CONTENT, otherwise the width is clamped to the cap.

Worked through at density 2.0 with a screen width of 360 and a popup width of 400: minHeight is 720, maxWidth is 800, and buttonWidth is 70, so the cap is 720 − 104 − 6 = 610. Today the second branch gives 610, and the single clamp gives 610 too. A popup width of 300 gives 600. The old third branch leaves it, since 600 is not above 610, and the clamp leaves it as well. A popup width of 0 gives WRAP_CONTENT in both versions. On a tiny screen where the cap goes negative, both versions still hand back the same negative cap for any positive width. Hoisting the cap into a local named for what it is also makes the comment's "104" and "6" easier to match to the layout margins and paddings below.

The third spot is the WebView settings block. It calls setLoadWithOverviewMode(true) twice, once before and once after setJavaScriptCanOpenWindowsAutomatically. The second call is a no-op, so I drop it. I considered pulling getSettings() into a local to shorten the block. That would need a new import and would touch every line for little gain, so I leave the rest alone. The stray SSBPAdsManager.getInstance(context) call above the settings is probably harmless, but I am not touching it as part of this change.

The last spot is the tap-log path in the touch listener. Today it sets isLogSending to true before knowing whether it will send anything. It then computes isLogSend through containsKey plus an unboxing get, and has an else branch whose only job is to set isLogSending back to false. Because the map only ever receives true values, the lookup is just "is the stored value TRUE". I check that first with Boolean.TRUE.equals on the map value and return false early when the ad id is already logged. Only then do I set isLogSending and call addAdTapLogs. The early return yields false, which is what the listener returns at the end anyway, so the WebView still gets the touch.

The in-flight semantics are preserved. The flag is raised immediately before the request and cleared in the listener callback. If addAdTapLogs throws, the catch block runs and the flag stays raised, exactly as it does now. The callback body, including its use of the current mAdsId and the response check, stays the same, just re-indented one level.

A test should pin down the intent handling on both paths. Launch with all four extras, then deliver a new intent with an empty ads_id, empty html and no type. The id and html should be kept, mType should drop to 0, and no rebuild should happen. Deliver one with only html, and the view should rebuild using the earlier url. For the width, a check at a fixed density should confirm 800 → 610, 600 → 600 and 0 → WRAP_CONTENT. For taps, a test should confirm that a second finger-up after a true response does not call addAdTapLogs again, and that a finger-up while a request is pending is ignored.

@@ -59,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 
 		// INIT
-		getBundleExtra(savedInstanceState);
+		readIntentExtras(getIntent());
 
 		// INIT
 		initView(this);
@@ -80,14 +80,25 @@
 		// VAR
 		String html = intent.getStringExtra("html");
 		String url = intent.getStringExtra("url");
+		readIntentExtras(intent);
+		LogUtil.w(TAG, "onNewIntent - html=" + html + " - url=" + url + " - mAdsId=" + mAdsId + " - type=" + mType);
+
+        // Only non-blank HTML rebuilds the view; a url-only intent updates mUrl, which is used at
+        // the next rebuild.
+        if (html != null && html.trim().length() > 0) {
+            initView(this);
+        }
+	}
+
+	/**
+	 * Applies the ad extras of the given intent. Empty extras keep the previous id, html and url,
+	 * but type is always overwritten, and a missing type becomes 0, which turns tap logging off.
+	 */
+	private void readIntentExtras(Intent intent) {
+		// VAR
+		String html = intent.getStringExtra("html");
+		String url = intent.getStringExtra("url");
 		String adsId = intent.getStringExtra("ads_id");
-		// Empty extras keep the previous id, html and url, but type is always overwritten, and a
-		// missing type becomes 0, which turns tap logging off.
-		if (!TextUtils.isEmpty(adsId)) {
-			mAdsId = adsId;
-		}
-        mType = intent.getIntExtra("type", 0);
-		LogUtil.w(TAG, "onNewIntent - html=" + html + " - url=" + url + " - mAdsId=" + mAdsId + " - type=" + mType);
 
 		if (!TextUtils.isEmpty(html)) {
 			mHtml = html;
@@ -95,36 +106,10 @@
 		if (!TextUtils.isEmpty(url)) {
 			mUrl = url;
 		}
-        // Only non-blank HTML rebuilds the view; a url-only intent updates mUrl, which is used at
-        // the next rebuild.
-        if (html != null && html.trim().length() > 0) {
-            initView(this);
-        }
-	}
-
-	private void getBundleExtra(Bundle bundle) {
-		// VAR
-		Intent intent = getIntent();
-		Bundle bundleIntent = intent.getExtras();
-		if (bundleIntent != null) {
-			String html = intent.getStringExtra("html");
-			String url = intent.getStringExtra("url");
-
-            if (!TextUtils.isEmpty(html)) {
-            	mHtml = html;
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-            	mUrl = url;
-            }
-
-            // VAR
-            String adsId = intent.getStringExtra("ads_id");
-            if (!TextUtils.isEmpty(adsId)) {
-            	mAdsId = adsId;
-            }
-            mType = intent.getIntExtra("type", 0);
+		if (!TextUtils.isEmpty(adsId)) {
+			mAdsId = adsId;
 		}
+        mType = intent.getIntExtra("type", 0);
 	}
 	//endregion
 
@@ -144,14 +129,11 @@
         // 2.0, buttonWidth is 70 and the cap is screen − (210/4 = 52, ×2 = 104) − 6; with screen
         // 720 that is 610. A width of 800 or 680 becomes 610, 600 stays, and a value under 1 means
         // WRAP_CONTENT.
+        int widthCap = minHeight - 3 * buttonWidth / 4 * 2 - 6;
         if (maxWidth < 1) {
             maxWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
-        } else if (maxWidth > minHeight) {
-            maxWidth = minHeight - 3 * buttonWidth / 4 * 2 - 6;
-        } else if (maxWidth <= minHeight) {
-            if (maxWidth > minHeight - 3 * buttonWidth / 4 * 2 - 6) {
-                maxWidth = minHeight - 3 * buttonWidth / 4 * 2 - 6;
-            }
+        } else if (maxWidth > widthCap) {
+            maxWidth = widthCap;
         }
 
         // BASE
@@ -208,7 +190,6 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -253,37 +234,26 @@
 							return false;
 						}
 
-						// VAR
+						// CHECK: this ad id was already logged successfully
+						if (Boolean.TRUE.equals(mHashMapLogSend.get(mAdsId))) {
+							return false;
+						}
+
+						// LOG
 						isLogSending = true;
-						boolean isLogSend;
-						if (mHashMapLogSend.containsKey(mAdsId)) {
-							isLogSend = mHashMapLogSend.get(mAdsId);
-						}
-						else {
-							isLogSend = false;
-						}
-
-						// LOG
-						if (!isLogSend) {
-							// LOG
-							SSBPAdsManager.getInstance(context).addAdTapLogs(mAdsId, mType, new SSBPListener<Boolean>() {
-								@Override
-								public void onMyListener(Boolean response) {
-									// mAdsId is read when the callback runs, so the id marked is
-									// whichever one is current at that moment.
-									if (response && mAdsId.trim().length() > 0) {
-										mHashMapLogSend.put(mAdsId, true);
-									}
-
-									// FINAL
-									isLogSending = false;
+						SSBPAdsManager.getInstance(context).addAdTapLogs(mAdsId, mType, new SSBPListener<Boolean>() {
+							@Override
+							public void onMyListener(Boolean response) {
+								// mAdsId is read when the callback runs, so the id marked is
+								// whichever one is current at that moment.
+								if (response && mAdsId.trim().length() > 0) {
+									mHashMapLogSend.put(mAdsId, true);
 								}
-							});
-						}
-						else {
-							// FINAL
-							isLogSending = false;
-						}
+
+								// FINAL
+								isLogSending = false;
+							}
+						});
 					}
 				}
 				catch (Exception ex) {
